The main menu fails with bare runtime errors when it is used wrongly. Calling getLabel, handleAction or paint before items are set throws a NullPointerException with no hint of the cause. A bad label index gives a plain array-index error. A negative spacing or a zero row step is accepted and later breaks paint with a division by zero. When the scroll area is shorter than one row, the menu draws nothing and its scroll position drifts. Misuse should fail early with a message that names the problem, and a cramped screen should still show the highlighted entry.

Menu keeps its labels in a private array that only setItems fills. getLabel, handleAction and paint all read that array directly. If any of them runs before setItems, the result is a NullPointerException from inside the menu, and the stack trace points at the read rather than at the missing call. getLabel also indexes the array without any check. An index that is too large gives an ArrayIndexOutOfBoundsException that states neither the index nor how many items exist. MainCanvas passes selectedIndex straight into getLabel, so a corrupted selection would show up this way.

The layout in paint depends on two numbers that nothing checks. rowStep is rowHeight plus spacing, and rows is the free height divided by rowStep. setSpacing accepts any int. A negative spacing can shrink rowStep to zero or below. A zero-height background with zero spacing makes rowStep zero outright. Either way paint throws a division error that says nothing about spacing or row height. The callers pass 6 and half a background height, so rejecting negative values in setSpacing costs them nothing and catches the mistake where it is made. After that check, rowStep can only be zero when both row height and spacing are zero. paint reports that case with an IllegalStateException instead of dividing.

The quieter failure is rows coming out as zero. Take offset 120, screen height 160, footer 20 and rowStep 30: rows is (160 - 20 - 120) / 30 = 0. With selectedIndex 0 and firstVisible 0, the test selectedIndex >= firstVisible + rows holds, so firstVisible becomes 0 - 0 + 1 = 1. The loop then starts at 1 and stops at once because i < 1 fails. Nothing is drawn. Every later move pushes firstVisible one past the selection again, so the menu stays blank and looks frozen. I clamp rows to at least 1. In the same example, firstVisible stays 0 and row 0 is drawn with its highlight background, even though it runs into the footer. This is the one visible change for callers, and it only happens on layouts that drew nothing at all before. I prefer it to throwing, because throwing from paint on a small screen would take the whole game down for a layout problem. For the normal case nothing changes: with offset 40 and the same other values, rows is (160 - 20 - 40) / 30 = 3 under both versions.

For the missing-items case I use one private helper that returns the array or throws IllegalStateException naming the calling method, such as "Menu.paint called before setItems". The three methods then read a local instead of the field. That keeps the three messages consistent and avoids writing the same null check three times. An assertion-style approach is not an option on this platform. Returning quietly, for example painting nothing when labels is null, would hide the bug that the messages are meant to expose.

setItems is where bad input arrives, so it rejects a null array with IllegalArgumentException. It also rejects a null entry and reports its position and the item count. A null entry would otherwise fail later inside FontHelper.drawText during paint, far from its cause. MainCanvas probably fills its label array completely before handing it over, because paint already draws every entry up to labels.length. The entry check should therefore not reject anything that works today, but this still has to be checked against how menuLabels is built.

selectedIndex is a public field, so paint also checks that it lies within the items before scrolling. A value that is too large today silently moves firstVisible past the end and draws a partial or empty list. Now it stops with a message giving the index and the item count. MainCanvas only reads the field and changes it through handleAction, which already keeps it in range, so this check should never fire for correct callers.

handleAction keeps its current behaviour of treating every action other than 5000 as a move down. Changing that would alter what callers get and is not an error-handling matter. It only gains the missing-items check and uses the checked local for the bound. The exceptions are unchecked runtime exceptions, which suits a file that declares nothing.

The comments need updating. The setSpacing comment now states that spacing must not be negative. No other comment in the file becomes false: the class comment still describes the scrolling correctly, and the clamp only keeps the highlighted entry inside the drawn range.

A test should pin down several things. getLabel, handleAction and paint each throw IllegalStateException before setItems. getLabel(-1) and getLabel(items.length) throw IndexOutOfBoundsException with the count in the message. setSpacing(-1) and setItems with null, or with a null entry, throw IllegalArgumentException. A layout whose free height is smaller than one row still draws the selected row and leaves firstVisible equal to selectedIndex. The existing scrolling behaviour for normal sizes stays as it is.

@@ -43,9 +43,12 @@
     }
 
     /**
-     * Pixels between two rows.
+     * Pixels between two rows; must not be negative.
      */
     public final void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Menu spacing must not be negative: " + spacing);
+        }
         this.spacing = spacing;
     }
 
@@ -53,30 +56,60 @@
      * The main menu has no icons and does not wrap: the highlight stops at the first and last entry.
      */
     public final void setItems(String[] items, Image[] icons, boolean wrap) {
+        if (items == null) {
+            throw new IllegalArgumentException("Menu items must not be null");
+        }
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("Menu item " + i + " of " + items.length + " is null");
+            }
+        }
         this.labels = items;
     }
 
     public final String getLabel(int index) {
-        return this.labels[index];
+        String[] items = this.requireItems("getLabel");
+        if (index < 0 || index >= items.length) {
+            throw new IndexOutOfBoundsException("Menu label index " + index + " out of range, menu has " + items.length + " items");
+        }
+        return items[index];
+    }
+
+    private String[] requireItems(String caller) {
+        if (this.labels == null) {
+            throw new IllegalStateException("Menu." + caller + " called before setItems");
+        }
+        return this.labels;
     }
 
     public final void handleAction(int action) {
+        String[] items = this.requireItems("handleAction");
         int next = this.selectedIndex + (action == 5000 ? -1 : 1);
-        if (next >= 0 && next < this.labels.length) {
+        if (next >= 0 && next < items.length) {
             this.selectedIndex = next;
         }
     }
 
     public final void paint(Graphics graphics, int x, int y) {
+        String[] items = this.requireItems("paint");
+        if (this.selectedIndex < 0 || this.selectedIndex >= items.length) {
+            throw new IllegalStateException("Menu selected index " + this.selectedIndex + " out of range, menu has " + items.length + " items");
+        }
         int rowHeight = this.itemBackground != null ? this.itemBackground.getHeight() : FontManager.getFont().getFontHeight();
         int rowStep = rowHeight + this.spacing;
+        if (rowStep <= 0) {
+            throw new IllegalStateException("Menu row height and spacing are both zero, cannot lay out rows");
+        }
         int rows = (GameScreen.height - GameImages.footerHeight - this.offset) / rowStep;
+        if (rows < 1) {
+            rows = 1;
+        }
         if (this.selectedIndex < this.firstVisible) {
             this.firstVisible = this.selectedIndex;
         } else if (this.selectedIndex >= this.firstVisible + rows) {
             this.firstVisible = this.selectedIndex - rows + 1;
         }
-        for (int i = this.firstVisible; i < this.labels.length && i < this.firstVisible + rows; ++i) {
+        for (int i = this.firstVisible; i < items.length && i < this.firstVisible + rows; ++i) {
             int rowY = y + (i - this.firstVisible) * rowStep;
             Image image = i == this.selectedIndex ? this.selectedBackground : this.itemBackground;
             graphics.setClip(0, 0, GameScreen.width, GameScreen.height);
@@ -85,7 +118,7 @@
             }
             graphics.setClip(x, rowY, this.width, rowHeight);
             graphics.setColor(GameImages.textColor);
-            FontHelper.drawText(graphics, this.labels[i], x, rowY + rowHeight / 2, 6);
+            FontHelper.drawText(graphics, items[i], x, rowY + rowHeight / 2, 6);
         }
         graphics.setClip(0, 0, GameScreen.width, GameScreen.height);
     }
